The response parser tests spell out "this call must be refused, give me its error" twice, in two styles. If the parser wrongly accepts a reply, the test says so, but if the client wrongly accepts checkBindPhone without an entity, the failure is only a comparison with null. Express the expectation once, so that both checks fail by saying what was accepted. Every existing check must stay.

The same idea is written out twice here. errorOf parses a reply inside a try, throws an AssertionError if the parse returns, and hands back the error of the ApiException it catches. The checkBindPhone check at the end of the test has its own try, which yields null when the request returns and the error code when it throws, and then compares that value with INVALID_RESPONSE. Both demand a refusal and unpack the error, but errorOf is tied to ResponseParser.parse, so the client call cannot go through it.

The second form is also the weaker one to read when it breaks. Suppose the client starts accepting the bare envelope for checkBindPhone: missing becomes null, and the assertion can only report that it expected INVALID_RESPONSE and got null. Nothing says that a reply was accepted. The null is a private signal that the reader has to trace back through a semicolon in the middle of the try. The parser check, by contrast, fails with "accepted" followed by the status and body.

I pull the expectation into one helper, expectError, which takes a short description and the call to run. errorOf keeps its signature and becomes a single call to it, so whatever uses errorOf with a status and a body needs no attention. I could instead add a second errorOf-like function just for client requests, but that would copy the try once more, which is the very thing I want to remove. Inside the helper I put the AssertionError after the try instead of in it. The present comment has to explain that the AssertionError is not an ApiException and so slips past the catch; with the throw outside, that question does not arise, and the comment can simply say when the throw is reached.

Concretely, if the parser accepts status 200 with some body, errorOf fails today with "accepted 200" and that body, and it gives exactly the same text afterwards, because the description passed in is the status and the body. For checkBindPhone, a refusal with INVALID_RESPONSE passes before and after. An accepted reply changes from a mismatch against null to "accepted checkBindPhone" followed by the envelope. That message is the only difference anyone running the tests would notice, and it appears only on failure.

An exception of any other type still escapes uncaught in both places, since only ApiException is caught, so an unrelated crash is not mistaken for a refusal. A refusal with the wrong code still fails the comparison in the checkBindPhone check, because I keep that assertion and read the code from the returned error. I also keep building a separate client for that request, so the check does not begin to depend on what the editPassword request may have left behind. The existing assertions already pin the behaviour down, so no new case is needed.

@@ -17,16 +17,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ResponseParserTest {
     /**
-     * The AssertionError thrown inside the try is not an ApiException, so a reply the parser
-     * accepts fails the test instead of being caught here.
+     * Runs a call that has to end in an ApiException and hands back its error. The throw after the
+     * try is reached only when the call returns, so an accepted reply fails the test and the
+     * message names what was accepted.
      */
+    private fun expectError(what: String, call: () -> Unit): SdkError {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return e.error
+        }
+        throw AssertionError("accepted $what")
+    }
+
+    /** The error the parser raises for this status and body. */
     private fun errorOf(status: Int, body: String): SdkError =
-        try {
-            ResponseParser.parse(HttpResponse(status, body))
-            throw AssertionError("accepted $status $body")
-        } catch (e: ApiException) {
-            e.error
-        }
+        expectError("$status $body") { ResponseParser.parse(HttpResponse(status, body)) }
 
     /** An ApiClient whose every request gets this one reply. */
     private fun clientAnswering(body: String) = ApiClient(
@@ -67,11 +73,9 @@
         // The same bare envelope gives an empty object (length 0) for editPassword but throws for
         // checkBindPhone.
         assertEquals(0, clientAnswering(bare).request("/api/opensdk/mobile/editPassword").length())
-        val missing = try {
-            clientAnswering(bare).request("/api/opensdk/mobile/checkBindPhone"); null
-        } catch (e: ApiException) {
-            e.error.code
+        val missing = expectError("checkBindPhone $bare") {
+            clientAnswering(bare).request("/api/opensdk/mobile/checkBindPhone")
         }
-        assertEquals(SdkError.Code.INVALID_RESPONSE, missing)
+        assertEquals(SdkError.Code.INVALID_RESPONSE, missing.code)
     }
 }
